The hint notification always decodes the downloaded puzzle picture at full resolution, whatever its dimensions. A notification shows only a small preview, so a large picture costs memory for pixels nobody sees. Whoever holds the presenter should be able to set an optional upper bound, in pixels, for the longer side of the preview. Larger pictures should be shrunk to that bound with their proportions kept, and smaller ones should never be enlarged. A bound of zero or less should be rejected with an IllegalArgumentException. Without a bound, the picture must appear at full size as it does today.

Once the download is saved, the present code hands BitmapFactory.decodeFile the path of the saved file and passes the result straight to the emitter. No options are given, so the bitmap in memory has exactly the dimensions of the file. The presenter has no say in this: its constructor ends with the puzzle loader and the connectivity check, and nothing there concerns the size of the picture. The cost of a preview therefore depends entirely on whatever the image address returns.

That matters because a decoded bitmap is much larger than its JPEG. At four bytes per pixel, a 1200 by 900 picture takes 4,320,000 bytes, and all of them are held for a preview that occupies a strip of the notification shade. The bitmap then goes into a notification layout, which probably has to cross to the system process, where oversized images are unwelcome. A bound on the longer side fits best, since it covers portrait and landscape pictures alike and needs only one number.

The setting has to arrive without disturbing construction. HintNotificationPresenterFactory builds the presenter through the existing constructor, and that parameter list ends in a function type. A defaulted parameter after it would break any call that passes the last lambda outside the parentheses, and one placed earlier would shift positional arguments. A settable property, maxPreviewSide, avoids both problems. It starts as null, meaning full size, so the factory's call compiles as before and its presenters still produce unshrunk previews until someone sets a bound.

For the shrinking I could decode the whole file and scale the result, but that allocates the very bitmap I want to avoid. Using only the decoder's sample size is cheap, yet it moves in powers of two and could leave the preview well under the requested bound. I combine the two: a first pass reads just the dimensions, the sample size doubles while the longer side stays at or above the bound, and a final scaling step brings the sampled bitmap down exactly. The full-size allocation happens only when the longer side is less than twice the bound, and the last step only ever reduces.

Take a 1200 by 900 file and a bound of 400. Today the bitmap is 1200 by 900. With the bound, 1200 / 2 is 600, which is still at least 400, while 1200 / 4 is 300, which is not, so the sample size is 2. The decoder yields 600 by 450, and scaling gives 400 by 300. A 300 by 200 file under the same bound keeps a sample size of 1 and comes back untouched, because its longer side does not exceed 400. With no bound, both come out at their file dimensions.

Two edge cases need care. In a very narrow picture, integer scaling can take the short side to zero, which Bitmap.createScaledBitmap refuses, so each side is kept at one pixel or more. A negative bound would keep the doubling loop going past any sensible value, and zero has no useful meaning, so the setter rejects both at once, where the mistake is made, and not later on a background thread.

A file that cannot be decoded gives null from decodeFile. Today that null goes to the emitter, and RxJava turns it into an error. The new helper returns a non-null bitmap, so it throws an IOException in that case. The existing catch for IOException sits right around this call, so the outcome is still the notification without a picture, now with an error that says what went wrong.

Tests should pin the 1200 by 900 and 300 by 200 cases, an extremely narrow picture, an undecodable file with and without a bound, and the rejection of 0 and -1. One more should confirm that a presenter whose bound was never set yields the file's own dimensions. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
  * validator whether to skip. It then takes the next hint from the factory and builds the message
  * from randomly chosen string resources. When online, it first downloads a preview image on an IO
  * thread, saves it to a file, and shows a notification with an image layout on the main thread.
+ * If maxPreviewSide is set, a larger image is shrunk to that limit before it is shown.
  * When offline or after a failed download, it shows a plain text notification. Both constructor
  * lambdas run on every showHint, so puzzle state and connectivity are read fresh each time.
  */
@@ -42,6 +43,16 @@
                                 private val shareImageUrlFmt: String,
                                 private val puzzleManagerLoader: () -> PuzzleManagerBase,
                                 private val isOnline: () -> Boolean) {
+
+    /**
+     * The longest side, in pixels, that a preview image may have, or null to show it at full size.
+     * Set it before calling showHint. Smaller images are never enlarged.
+     */
+    var maxPreviewSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewSide must be positive: $value" }
+            field = value
+        }
 
     fun showHint() {
         val puzzleManager = puzzleManagerLoader()
@@ -86,7 +97,7 @@
                         }
                         // The bitmap is decoded from the saved file only after the use block has
                         // closed the sink, so the file is fully written.
-                        emitter.onSuccess(BitmapFactory.decodeFile(shareImageFile.absolutePath))
+                        emitter.onSuccess(decodePreviewImage(shareImageFile, maxPreviewSide))
                     }
                 }
             } catch (e: IOException) {
@@ -100,6 +111,38 @@
             // Any error leads to the notification without a preview image.
             showNotification(notificationType, hint)
         })
+    }
+
+    private fun decodePreviewImage(imageFile: File, maxSide: Int?): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxSide != null) {
+            // This first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            options.inJustDecodeBounds = false
+
+            // Sampling stops before the longer side would fall below the limit, so the exact
+            // scaling further down only ever shrinks the image.
+            val fileSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (fileSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            ?: throw IOException("Preview image could not be decoded")
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image could round down to zero, which is not allowed.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun showNotification(notificationType: NotificationType, hint: Hint, previewImage: Bitmap? = null) {
